A short network problem with one repository currently makes its loaded components stop counting as shared, even though the user is still logged in, and they stay that way until some unrelated event triggers another refresh. Any other repository error is worse: it abandons the whole refresh, so components from healthy repositories go stale too. Components already known to be shared should stay shared while their repository can't be reached, and the state should recover by itself. One bad lookup must not hold back the rest: the refreshed set and its "loadedComponents" event should come through, with the error still reported.

The job's run method walks every loaded component and asks for its workspace connection. What it does with a failed lookup is where things go wrong, and it goes wrong in two different ways depending on the exception.

The first is ConnectionException. The catch block is empty, wc stays null, and the pair never reaches newSharedComponentWorkspaces. That is the same outcome as ItemNotFoundException, yet the two mean opposite things. Not-found is an answer: the workspace is gone. A connection error is the absence of an answer, and the code treats it as if the component had stopped being shared.

The second is any other TeamRepositoryException. Nothing inside the loop catches it, so it lands in the outer handler, which returns an error status. By then the new loaded list has already been assigned, but the set swap and the queueEvent call are both skipped. One workspace with a server-side problem therefore blocks the result for every other component, including those of repositories that answer normally.

Take repository A with pairs W1/C1 and W2/C2, repository B with W3/C3, and all three pairs in the shared set. If A drops its connection during a run, the present lines build a set holding only W3/C3 and swap it in, and the run ends with OK_STATUS. Nothing in these lines arranges another attempt, so A's pairs stay missing until something else happens to request a run.

With the new lines the lookup for W1/C1 fails, A is remembered as unreachable, and W1/C1 is kept because the previous set contains it. W2/C2 is kept the same way without a second lookup. W3/C3 is looked up as usual. The set is equal to the old one, so the field isn't even replaced, and a retry is scheduled after 5000 ms.

The second example is W1 failing with some other TeamRepositoryException while B has just gained W4/C4. Today the run ends at W1, W4/C4 isn't in the set and no event goes out. In the new version W1/C1 is kept from the previous run, the loop carries on, W4/C4 is added, the event is queued, and only then is the exception thrown into the existing handler. The user gets the same error text as before, but the healthy part of the result is published.

I hold on to the first failure and rethrow it at the end instead of building a combined status. The handler already produces the right status for a TeamRepositoryException, and going through it keeps one path for errors. The cost is that a second failure in the same run isn't reported separately. I think that's acceptable, because today the second one is never reached at all.

Keeping an old answer needs a limit, or pairs would linger after being unloaded. The limit comes from iterating the freshly read list: a pair is kept only if it is still loaded, its repository still says loggedIn(), and the previous set contains it. A pair never confirmed before isn't guessed to be shared; it waits for a lookup that succeeds. On a first run against an unreachable server the set is simply empty, as it is now, but a retry follows.

Skipping further lookups once a repository has refused one is a deliberate choice. Each attempt may well wait for a timeout, and a user with many components loaded from one server would pay for every one of them. The other kind of exception doesn't mark the repository, since it can concern a single workspace, such as one the user may not read. The marking relies on ITeamRepository working as a set element, which it probably does by identity; if it didn't, the worst result would be extra lookups.

For the retry, the obvious move is to call schedule on the update job itself with a longer delay. I don't want that: the platform ignores schedule on a job that is already sleeping, so an ordinary request arriving during a five-minute wait would be swallowed until the wait ended. Waking the sleeping job on each request would avoid that but would keep pushing the start time back under a stream of events. A small separate job that only calls update() leaves the normal requests alone.

The delay doubles from 5 seconds up to 5 minutes and goes back to 5 seconds after a run in which every repository answered. I cancel any pending retry before scheduling the next, so the wait counts from the latest failed attempt. Only connection errors lead to a retry. A permission problem would fail identically every time, and repeating its error status would just annoy the user. If one repository is unreachable while another fails for a different reason, the error does come back with each retry, and the growing delay is what keeps that tolerable.

The retry also covers a repository that logs out as a result of the connection error. The pairs kept in that run would be stale, but the next attempt sees loggedIn() as false, leaves them out and, with nothing unreachable any more, stops retrying. One gap remains: if reading the loaded list itself fails during a retry, the handler returns before another retry is requested. That is the existing behaviour for a local failure, and the next ordinary request starts things again.

On dispose, the retry job has to be cancelled so it doesn't outlive the listener. I clear updateSharesJob first, so a retry that fires in between finds nothing to update. A run still in progress may schedule one more retry afterwards, and that is dropped for the same reason. As far as I know, ComponentSyncModel calls init and dispose and needs nothing new from either.

Tests should pin down four cases: a connection error keeps previously shared, still loaded pairs and asks for only one lookup per repository; a not-found workspace is dropped even if it was shared before; another repository exception still yields the updated set, one event and an error status; and a pair that is no longer loaded disappears even while its repository is unreachable. The retry delay is worth checking separately for doubling, the cap and the reset.

@@ -5,8 +5,10 @@
  * service's "state" events, then requests a first run. Sharing events with reason 7 or 8, a state
  * event from a logged-in repository, or a call to update() each reschedule the job. Each job run
  * reads every loaded component and publishes that list, then rebuilds and swaps the shared set
- * under a lock and queues a "loadedComponents" event. Before init or after dispose, the query
- * methods return false or an empty collection.
+ * under a lock and queues a "loadedComponents" event. A component whose lookup fails keeps the
+ * answer of the previous run, and a run that could not reach a repository is repeated after a
+ * delay that grows with each failed attempt. Before init or after dispose, the query methods
+ * return false or an empty collection.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes;
 
@@ -55,6 +57,16 @@
 
 public class LocalSynchronizationManager extends EventSource implements ILocalSynchronizationManager {
 	/**
+	 * Delay in milliseconds before the first retry after a run could not reach a repository.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 5000;
+
+	/**
+	 * Upper limit in milliseconds for the retry delay, which doubles with each failed attempt.
+	 */
+	private static final long MAX_RETRY_DELAY = 300000;
+
+	/**
 	 * Null until init and again after dispose, so every method that uses it checks for null first.
 	 */
 	SharingManagerListener sharingManagerListener;
@@ -146,6 +158,13 @@
 		 * Set to null by dispose, so later update requests are dropped.
 		 */
 		private UpdateSharesJob updateSharesJob;
+		/**
+		 * Asks for another update some time after a run that could not reach a repository. This is
+		 * a job of its own because scheduling a job that is already sleeping has no effect: if
+		 * the update job itself slept until the next retry, it would ignore every request made in
+		 * the meantime.
+		 */
+		private RetryUpdateJob retryUpdateJob;
 		private IListener serverListener = null;
 		/**
 		 * Guards sharedComponentWorkspaces, which the job thread replaces while other threads
@@ -158,6 +177,8 @@
 
 			updateSharesJob = new UpdateSharesJob();
 			updateSharesJob.setPriority(Job.DECORATE);
+			retryUpdateJob = new RetryUpdateJob();
+			retryUpdateJob.setPriority(Job.DECORATE);
 
 			// Stops at the first event in a batch whose source is a logged-in repository, so a
 			// batch triggers at most one update.
@@ -227,6 +248,9 @@
 			FileSystemCore.getSharingManager().removeListener(this);
 			TeamPlatform.getTeamRepositoryService().removeGenericListener("state", serverListener); //$NON-NLS-1$
 			updateSharesJob = null;
+			// A run still in progress may schedule one more retry after this. That retry finds no
+			// update job and does nothing.
+			retryUpdateJob.cancel();
 		}
 
 		class UpdateSharesJob extends Job {
@@ -245,51 +269,44 @@
 					/*
 					 * Compute ids of all workspaces/components which are currently loaded.
 					 */
-					HashSet newSharedComponentWorkspaces = new HashSet<WorkspaceComponent>();
+					// The result of the previous run stands in for lookups that fail in this one.
+					SharedComponentsCollector collector = new SharedComponentsCollector(getSharedWorkspaceComponents());
 					// This list is published before any filtering, so it still includes stream
 					// loads and components from repositories that are logged out.
 					Collection<LoadedConfigurationDescriptor> loadedComponents = CopyFileAreaStore.getDefaultCopyFileArea().allLoadedComponents(monitor);
 					LocalSynchronizationManager.this.loadedComponents = loadedComponents;
 					for(ConfigurationDescriptor loadedComponent : loadedComponents) {
-						// ignore stream loads
-						if(loadedComponent.connectionHandle instanceof IWorkspaceHandle) {
-							ITeamRepository repo = loadedComponent.getTeamRepository();
-							// skip loaded componets from repositories we are not logged into
-							if(repo != null && repo.loggedIn()) {
-								IWorkspaceHandle workspace = (IWorkspaceHandle) loadedComponent.connectionHandle;
-								IComponentHandle component = loadedComponent.componentHandle;
-
-								IWorkspaceConnection wc = null;
-								try {
-									// If the connection lookup fails with not-found or a
-									// connection error, the pair is just left out. Any other
-									// TeamRepositoryException ends the run with an error status.
-									wc = (IWorkspaceConnection) loadedComponent.getConnection(null);
-								} catch (ItemNotFoundException e) {
-									// ignore....the workspace was deleted
-								} catch (ConnectionException e) {
-									// ignore
-								}
-								if(wc != null) {
-									newSharedComponentWorkspaces.add(new WorkspaceComponent(workspace, component));
-								}
-							}
-						}
+						collector.collect(loadedComponent);
 					}
 
 					synchronized(sharedComponentsLock) {
 						// The field is replaced only when the contents differ, so an unchanged
 						// result keeps the same set object.
-						if(sharedComponentWorkspaces.equals(newSharedComponentWorkspaces) == false) {
-							sharedComponentWorkspaces = newSharedComponentWorkspaces;
+						if(sharedComponentWorkspaces.equals(collector.getSharedComponents()) == false) {
+							sharedComponentWorkspaces = collector.getSharedComponents();
 						}
 					}
 
-					// Queued after every successful run, even when the set did not change.
+					// Queued after every run that gets this far, even when the set did not change
+					// or some lookups failed.
 					queueEvent(new Event(LocalSynchronizationManager.this, "loadedComponents")); //$NON-NLS-1$
+
+					if(collector.hasUnreachableRepositories()) {
+						retryUpdateJob.requestRetry();
+					} else {
+						retryUpdateJob.reset();
+					}
+
+					// Reported only now, so that a failed lookup does not hold back the results
+					// for the other components.
+					TeamRepositoryException failure = collector.getFailure();
+					if(failure != null) {
+						throw failure;
+					}
 				} catch (TeamRepositoryException e) {
-					// On failure, the shared set keeps its previous contents, but loadedComponents
-					// may already hold the new list if the error came after it was assigned.
+					// A failed lookup gets here after the new shared set was published. Any other
+					// error leaves the shared set as it was, but loadedComponents may already hold
+					// the new list if the error came after it was assigned.
 					return FileSystemStatus.getStatusFor(IStatus.ERROR, "com.ibm.team.filesystem.client", 0, Messages.LocalSynchronizationManager_ErrorRefreshingLoadedWorkspaceList, e); //$NON-NLS-1$
 				} catch (FileSystemClientException e) {
 					return FileSystemStatus.getStatusFor(IStatus.ERROR, "com.ibm.team.filesystem.client", 0, Messages.LocalSynchronizationManager_ErrorRefreshingLoadedWorkspaceList, e); //$NON-NLS-1$
@@ -298,6 +315,120 @@
 				return Status.OK_STATUS;
 			}
 		}
+
+		/**
+		 * Requests an update when its delay has passed. Apart from the cancel in dispose, it is
+		 * only controlled by the update job, which never runs twice at the same time.
+		 */
+		class RetryUpdateJob extends Job {
+
+			private long nextDelay = INITIAL_RETRY_DELAY;
+
+			public RetryUpdateJob() {
+				super(Messages.LocalSynchronizationManager_JobName);
+				// The job only triggers the visible update job, so it is not shown itself.
+				setSystem(true);
+			}
+
+			public void requestRetry() {
+				// Replaces a pending retry, so the delay counts from the latest failed attempt.
+				cancel();
+				schedule(nextDelay);
+				nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY);
+			}
+
+			/**
+			 * Called when all repositories could be reached, which makes a pending retry needless.
+			 */
+			public void reset() {
+				cancel();
+				nextDelay = INITIAL_RETRY_DELAY;
+			}
+
+			protected IStatus run(IProgressMonitor monitor) {
+				SharingManagerListener.this.update();
+				return Status.OK_STATUS;
+			}
+		}
+
+		/**
+		 * Decides during one run which of the loaded components are shared. When a lookup fails
+		 * without telling whether the workspace still exists, the component keeps the answer of
+		 * the previous run.
+		 */
+		class SharedComponentsCollector {
+
+			private final Collection<WorkspaceComponent> previousComponents;
+			private final HashSet<WorkspaceComponent> sharedComponents = new HashSet<WorkspaceComponent>();
+			private final HashSet<ITeamRepository> unreachableRepositories = new HashSet<ITeamRepository>();
+			/**
+			 * The first lookup error that was neither not-found nor a connection error.
+			 */
+			private TeamRepositoryException failure = null;
+
+			public SharedComponentsCollector(Collection<WorkspaceComponent> previousComponents) {
+				this.previousComponents = previousComponents;
+			}
+
+			public void collect(ConfigurationDescriptor loadedComponent) throws TeamRepositoryException, FileSystemClientException {
+				// ignore stream loads
+				if(!(loadedComponent.connectionHandle instanceof IWorkspaceHandle)) {
+					return;
+				}
+				// skip loaded components from repositories we are not logged into
+				ITeamRepository repo = loadedComponent.getTeamRepository();
+				if(repo == null || !repo.loggedIn()) {
+					return;
+				}
+
+				IWorkspaceHandle workspace = (IWorkspaceHandle) loadedComponent.connectionHandle;
+				IComponentHandle component = loadedComponent.componentHandle;
+				WorkspaceComponent workspaceComponent = new WorkspaceComponent(workspace, component);
+
+				if(unreachableRepositories.contains(repo)) {
+					// Another lookup would most likely fail as well, after waiting for the server.
+					keepPrevious(workspaceComponent);
+					return;
+				}
+
+				try {
+					IWorkspaceConnection wc = (IWorkspaceConnection) loadedComponent.getConnection(null);
+					if(wc != null) {
+						sharedComponents.add(workspaceComponent);
+					}
+				} catch (ItemNotFoundException e) {
+					// ignore....the workspace was deleted
+				} catch (ConnectionException e) {
+					unreachableRepositories.add(repo);
+					keepPrevious(workspaceComponent);
+				} catch (TeamRepositoryException e) {
+					// This may concern a single workspace, so the repository is still asked about
+					// its other components.
+					if(failure == null) {
+						failure = e;
+					}
+					keepPrevious(workspaceComponent);
+				}
+			}
+
+			private void keepPrevious(WorkspaceComponent workspaceComponent) {
+				if(previousComponents.contains(workspaceComponent)) {
+					sharedComponents.add(workspaceComponent);
+				}
+			}
+
+			public HashSet<WorkspaceComponent> getSharedComponents() {
+				return sharedComponents;
+			}
+
+			public boolean hasUnreachableRepositories() {
+				return !unreachableRepositories.isEmpty();
+			}
+
+			public TeamRepositoryException getFailure() {
+				return failure;
+			}
+		}
 	}
 
 }
